The reading and writing code in Tag repeats itself. The numbers 1 to 3 are spelled out separately on each side, the call that fetches the next number stands twice in one loop header, and weight and rank each carry their own copy of the same null check and write. Each of these should be stated once, so the two sides cannot drift apart. Behaviour and stored format must stay exactly the same.

Tag keeps its format in two methods that have to agree, mergeFrom and writeTo, yet nothing ties them together. The label is 1 in a case and again 1 in an output call, and the same goes for 2 with weight and 3 with rank. If somebody changes a number on one side only, the class still compiles and a written Tag no longer reads back correctly. Inside each method there is smaller repetition: the for header calls input.a(this) once to start and once to advance, with the end condition sitting apart in a case 0 that returns, and the weight and rank writes differ only in number and value.

I give each number a private constant and use it both as the case label and as the write argument. A static final int with a literal value is a constant expression, so the switch accepts it. The loop becomes a while that assigns number from a single input.a(this) call and stops on 0, which makes case 0 unnecessary. The two Integer writes go through one small private helper that takes the output, the number and the boxed value. I leave the label write as it stands, because it passes a String and is the only one of its kind; widening the helper to Object would need type checks and save nothing.

Reading must come out the same. Suppose input.a(this) yields 3, then 7, then 0. Today the loop stores rank, hands 7 back through input.a(number, this), then reaches case 0 and returns. With the while loop, 3 and 7 take the same branches and the 0 fails the condition, so the method ends after the same three calls. If the first number is 0, both forms make one call and leave the message untouched. The break statements still leave only the switch, so reading goes on after every entry.

Writing needs the same care around null and zero. For a Tag with no label, weight 5 and rank null, the present lines make the single call output.a(2, 5, false), and the helper makes that same call. With rank 0 instead, a further output.a(3, 0, false) follows in both versions, since the test is against null and not against zero. I keep the explicit intValue() in the helper so that the call still passes a plain int and resolves to the same overload.

The constants and the helper stay private. Nobody outside needs them, and Tag is Externalizable, so a new non-private member would count toward a default serial version if none is declared. TagList reads and writes its entries through Tag.schema() and needs no change. A test should pin a round trip with all three values set, one with weight null and rank 0, the order 1, 2, 3 on output, and an unknown number placed between two known ones on input.

@@ -18,6 +18,11 @@
 public final class Tag implements v, Externalizable {
 
   static final Tag instance = new Tag();
+
+  // Shared by mergeFrom and writeTo, so both sides know an entry by the same number.
+  private static final int LABEL_NUMBER = 1;
+  private static final int WEIGHT_NUMBER = 2;
+  private static final int RANK_NUMBER = 3;
 
   private String label;
   /**
@@ -84,19 +89,18 @@
   public void mergeFrom(m input, Tag message) throws IOException {
     // Fields not present keep their old values, so merging an entry numbered 3 into a Tag with
     // weight 5 changes only rank.
-    for(int number = input.a(this);; number = input.a(this))
+    int number;
+    while((number = input.a(this)) != 0)
     {
       switch(number)
       {
-        case 0:
-          return;
-        case 1:
+        case LABEL_NUMBER:
           message.label = input.k();
           break;
-        case 2:
+        case WEIGHT_NUMBER:
           message.weight = input.f();
           break;
-        case 3:
+        case RANK_NUMBER:
           message.rank = input.f();
           break;
         // Unknown numbers are handed back to input.a with the number, and reading continues.
@@ -111,12 +115,18 @@
   {
     // Entries go out as 1, 2, 3 in that order, with false as the last argument for all three.
     if(message.label != null)
-      output.a(1, message.label, false);
+      output.a(LABEL_NUMBER, message.label, false);
 
-    if(message.weight != null)
-      output.a(2, message.weight.intValue(), false);
+    writeInteger(output, WEIGHT_NUMBER, message.weight);
+    writeInteger(output, RANK_NUMBER, message.rank);
+  }
 
-    if(message.rank != null)
-      output.a(3, message.rank.intValue(), false);
+  /**
+   * Writes value under number, or nothing when value is null.
+   */
+  private static void writeInteger(p output, int number, Integer value) throws IOException
+  {
+    if(value != null)
+      output.a(number, value.intValue(), false);
   }
 }
